The activity dispatches user-leave hints to a list of listeners, but it offers no safe way to register or unregister them. Adding to the public list directly skips the lock, and a listener that removes itself during the hint can break the dispatch loop. Registering and unregistering should be locked and safe at any time.

onUserLeaveHint locks userLeaveHintListeners, reads the size once and calls invoke on each Producer in registration order. Picture-in-picture listeners have a locked entry point, addPictureInPictureListener. User-leave listeners have none. The only way in is to touch the public list directly, and that bypasses the lock the dispatch relies on. Nothing lets a listener unregister either, so anything registered stays for the life of the activity.

I want a locked add method and a locked remove method for user-leave listeners, placed beside addPictureInPictureListener. I considered returning a Producer handle as addPictureInPictureListener does with ErrorRetryAction. I don't know what that action does for user-leave listeners, so I won't reuse it. A plain remove method that returns whether the listener was present is clearer and depends on nothing outside this class. The add method rejects a null listener with Checks.checkParameterIsNotNull, the same way the class checks some of its other parameters. A null entry would otherwise fail with a cast-free NullPointerException in the middle of dispatch.

Once removal exists, the dispatch loop needs attention. The lock is reentrant, so a listener that unregisters itself from inside invoke still changes the list during iteration. The loop has already cached size. Take listeners A and B, where A removes itself. Today size is 2, A runs and the list shrinks to 1, then get(1) throws IndexOutOfBoundsException and B never runs. With the change, the loop walks a copy taken under the lock. Both A and B run, and the next hint sees only B. Ordering, invoking under the lock and skipping no listener all stay as before, so the field comment remains accurate. The picture-in-picture loop has the same shape. It is not reachable by this change, so I leave it alone.

A test should register two listeners and check they run in order on one hint. It should remove one and check only the other runs next time. It should check that a listener removing itself during the hint does not stop the later listener. It should also check that removing an unregistered listener returns false.

@@ -208,6 +208,21 @@
         return task;
     }
 
+    public final void addUserLeaveHintListener(Producer listener) {
+        Checks.checkParameterIsNotNull(listener, "listener");
+        synchronized (this.userLeaveHintListeners) {
+            // Listeners are kept in registration order, which is the order onUserLeaveHint uses.
+            this.userLeaveHintListeners.add(listener);
+        }
+    }
+
+    // Returns whether the listener was registered. Safe to call from inside a listener.
+    public final boolean removeUserLeaveHintListener(Producer listener) {
+        synchronized (this.userLeaveHintListeners) {
+            return this.userLeaveHintListeners.remove(listener);
+        }
+    }
+
     @Override
     public final LaunchActivityViewModel getViewModel() {
         return (LaunchActivityViewModel) this.viewModelLazy.getValue();
@@ -351,7 +366,8 @@
     @Override
     public final void onUserLeaveHint() {
         synchronized (this.userLeaveHintListeners) {
-            ArrayList listeners = this.userLeaveHintListeners;
+            // A copy is walked so a listener may unregister itself without skipping the others.
+            ArrayList listeners = new ArrayList(this.userLeaveHintListeners);
             // Each listener is invoked in registration order while the list's lock is held.
             int size = listeners.size();
             int i = 0;
